While the weblab data is stale, every treatment query starts its own refresh on its own new worker thread, which nothing ever shuts down. If the service is unreachable, a busy screen piles up threads and repeats the same failing fetch.

Stale queries should still return "C" at once and be counted as now, but the same account and marketplace should have only one such refresh outstanding. After such a refresh fails, further attempts for that customer should wait, starting at one second and doubling up to ten minutes. A changed account or marketplace should not have to wait, and any successful refresh should end the waiting.

The trouble sits in the stale branch of getTreatmentAndRecordTrigger. When mIsWeblabStale is set, the method records a counter, reads the account and marketplace, calls Executors.newSingleThreadExecutor() and hands the new executor a CustomerRefresh. The executor is a local variable that nobody shuts down. Its worker thread therefore sits idle after the refresh, at least until the garbage collector happens to reclaim the executor, if it does at all.

The second half of the problem is repetition. The flag only goes false when a fetch succeeds, so every query made in the meantime queues the same work again. Take three queries in quick succession for account "A1" and marketplace "M1". Today that gives three executors, three threads and three fetches running side by side, all for the same answer. With the service down, all three fail, the flag stays true, and the next three queries do it again.

Treatment queries come from settings search, from the remote configuration provider and from a general helper that checks for "T1", so they are probably frequent and on paths that should stay cheap. They all accept "C" while the data is stale. That contract stays: the branch still records WeblabTreatmentRequestedWhenStale on each query and still returns "C" without waiting for any network work.

The thread part is the simpler one. The manager gets one mRefreshExecutor, a ThreadPoolExecutor with exactly one worker. I allow its core thread to time out after 30 idle seconds, because stale periods should be rare and a permanently parked thread would be a smaller version of the same waste. One worker also means queued refreshes run in the order they are asked for, which separate executors never guarantee.

One shared worker alone is not enough, because it only turns a pile of threads into a long queue. So the manager also remembers the outstanding refresh in mPendingRefresh, and a query for the same customer leaves it alone. In the example above, the first query queues a refresh and the second and third find it pending and return "C". That is one fetch instead of three.

A plain "something is running" boolean would be shorter, but it would be wrong when the customer changes. If a refresh for "A1" is in flight and the device switches to "A2", the present code queues another refresh carrying "A2". A boolean would swallow it, the "A1" fetch could succeed and clear the flag, and nothing on this path would then fetch for "A2". So I compare account and marketplace through isFor, and a different customer replaces the pending one. The price is that the account and marketplace are still read on every stale query, exactly as they are now.

Replacement raises the question of what happens to the older entry. If it has not started, the worker sees that it is no longer pending and drops it, since the newer one covers the current customer. If it is already fetching, it runs to the end, but finishStaleRefresh ignores its outcome for pacing purposes. The replacement then runs after it on the same worker, so the newer customer is the last one this path applies.

Next comes the pause. After a failed stale refresh the same customer waits REFRESH_PAUSE_MIN_MS, 1000 ms, and each further failure doubles that: 2000, 4000 and so on. The tenth failure in a row gives 512000 ms, and the eleventh would give 1024000 but is capped at REFRESH_PAUSE_MAX_MS, 600000 ms. Nothing retries on a timer. The first query after the pause triggers the attempt, which keeps refreshes driven by actual demand as they are today.

I measure the pause with SystemClock.elapsedRealtime(). Wall clock time can jump when the device sets its clock, which could end a pause early or stretch it by hours. The elapsed clock also counts time spent asleep, so a device that wakes after a night does not sit out the rest of an old pause.

CustomerRefresh is public and the receiver for location changes probably builds one and runs it by itself, so its constructor and run() keep working for such callers. The body moves into a method that reports whether the fetch succeeded, and run() just calls it. A failure there still sets mIsWeblabStale, but it does not start a pause, because only refreshes queued by the stale branch go through StaleRefresh. With no earlier stale failure on record, the first stale query after a failed location refresh goes out at once, as now.

Success is different and must count whoever achieves it. If a location refresh succeeds while an old ten minute pause is running, and a later one fails, the next stale query should not be held back by history. So the success path clears mFailedRefresh and the pause length itself, before it sets the flag to false. The failure path only needs to return false after setting the flag.

Two ordering details matter for the pending entry. In requestStaleRefresh the task is handed to the executor before mPendingRefresh is assigned, but both happen under mRefreshLock and the worker takes that lock first, so it cannot look too early. If execute throws, nothing is left marked as pending. An unchecked exception out of the fetch still propagates as before. The finally block in StaleRefresh releases the entry and treats the run as a failure, so a surprise there cannot block recovery for good.

mIsWeblabStale becomes volatile. It is written on a refresh thread and read by whichever thread asks for a treatment, and now that fewer refreshes run, a reader that misses the one successful write would matter more. The field stays public with the same type and name, because a test reads it directly. The log line in the stale branch currently says it is triggering a refresh, which will no longer always be true, so I shorten it and log separately when a refresh is queued or held back. One risk remains to be checked: a fetch that never returns would now hold up the only worker, so the client's network calls need a timeout, which they probably have.

Tests should pin down the behaviour, not the fields. Several stale queries while a fetch is blocked must all return "C" and cause one fetch. After a failure, a query before 1000 ms causes none and one after it causes exactly one. A changed marketplace during the pause causes a fetch immediately. A successful refresh run directly through CustomerRefresh must end the pause, and the WeblabTreatmentRequestedWhenStale count must still match the number of stale queries. The WeblabRefreshException count will drop during an outage, simply because fewer fetches are attempted, and anyone reading that counter should expect it.

@@ -4,14 +4,16 @@
  * each listed weblab with default treatment "C", chooses the endpoint from a system property, and
  * records the client in the factory's shared client map under a lock. getTreatmentAndRecordTrigger
  * reads a treatment from the client's repository and records a trigger counter. While
- * mIsWeblabStale is set, it instead queues a CustomerRefresh and returns "C". CustomerRefresh sets
- * or clears that flag depending on whether the fetch succeeds.
+ * mIsWeblabStale is set, it instead asks for a CustomerRefresh and returns "C". Those refreshes
+ * share one worker; a customer has at most one outstanding, and waits a growing pause after each
+ * failure. CustomerRefresh sets or clears the flag depending on whether the fetch succeeds.
  */
 package com.amazon.tv.settings.v2.weblab;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -43,8 +45,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager instance to manage all weblabs.
@@ -52,6 +56,13 @@
 public final class WeblabManager {
     public static final String TAG = Utils.getSafeTag("WeblabManager");
 
+    /** Pause after the first failed stale refresh; it doubles with each further failure. */
+    private static final long REFRESH_PAUSE_MIN_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Longest pause between two stale refreshes for the same customer. */
+    private static final long REFRESH_PAUSE_MAX_MS = TimeUnit.MINUTES.toMillis(10);
+    /** How long the refresh worker thread is kept without work. */
+    private static final long REFRESH_WORKER_IDLE_SECONDS = 30;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a partly constructed manager.
@@ -63,9 +74,22 @@
     /**
      * Starts false and is set true only when a CustomerRefresh update throws
      * MobileWeblabException; a later successful refresh clears it. It is read by callers and
-     * written by the refresh worker thread.
-     */
-    public boolean mIsWeblabStale;
+     * written by the thread running the refresh, hence volatile.
+     */
+    public volatile boolean mIsWeblabStale;
+
+    /** Runs the refreshes requested by stale treatment queries, one at a time and in order. */
+    private final ThreadPoolExecutor mRefreshExecutor;
+    /** Guards the refresh state below. */
+    private final Object mRefreshLock = new Object();
+    /** Newest stale refresh that is queued or running, or null if there is none. */
+    private CustomerRefresh mPendingRefresh;
+    /** Last stale refresh that failed, or null once any refresh has succeeded since. */
+    private CustomerRefresh mFailedRefresh;
+    /** Length of the pause that followed mFailedRefresh. */
+    private long mRetryPauseMs;
+    /** Elapsed realtime before which the customer of mFailedRefresh is not refreshed again. */
+    private long mRetryNotBeforeMs;
 
     public WeblabManager(final Context context) {
         mContext = context;
@@ -149,6 +173,10 @@
             // long as this manager exists.
             clients.put(attr.mIdentifier, new WeakReference<>(weblabClient));
         }
+        // The single worker is allowed to time out, so no thread lingers once the data is fresh.
+        mRefreshExecutor = new ThreadPoolExecutor(1, 1, REFRESH_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mRefreshExecutor.allowCoreThreadTimeOut(true);
         mWeblabClient = weblabClient;
         mIsWeblabStale = false;
     }
@@ -171,7 +199,8 @@
 
     /**
      * Query the treatment for a weblab from the {@link WeblabClientWithNameValidation}. While the weblab data
-     * is stale, a refresh is triggered and the control treatment is returned.
+     * is stale, the control treatment is returned and a refresh is queued, unless one is already outstanding
+     * for the current customer or the pause after its last failure is still running.
      *
      * @param weblabID weblab whose treatment is desired
      * @return the treatment
@@ -179,24 +208,12 @@
     public final String getTreatmentAndRecordTrigger(final String weblabID) {
         Log.i(TAG, "Evaluating weblab treatment for " + weblabID);
         if (mIsWeblabStale) {
-            Log.e(TAG, "Weblab is stale. Triggering refresh & returning Control Treatment");
+            Log.e(TAG, "Weblab is stale. Returning Control Treatment");
             MinervaMetricHelper.recordCounterMetrics(mContext, "wvdtkq44", "jamn/2/02330400", "weblabCounter",
                     Collections.singletonList(Pair.create("weblabKey", "WeblabTreatmentRequestedWhenStale")));
-            final Context context = mContext;
-            MAPAccountManager mapAccountManager = new MAPAccountManager(context);
-            // An unregistered device yields a null account, which makes CustomerRefresh clear the
-            // customer's directed id.
-            final String accountId = !AccountHelpers.isDeviceRegistered(mapAccountManager)
-                    ? null
-                    : mapAccountManager.getAccount();
-
-            final String preferredMarketplace = UserLocationManager.getPreferredMarketplace();
-
             // The refresh runs asynchronously, so this call returns "C" at once. The flag stays
-            // set until a refresh succeeds, and each call made meanwhile queues another refresh on
-            // a new executor.
-            ExecutorService mThreadPoolExecutor = Executors.newSingleThreadExecutor();
-            mThreadPoolExecutor.execute(new CustomerRefresh(accountId, preferredMarketplace, context));
+            // set until a refresh succeeds.
+            requestStaleRefresh();
             return "C";
         } else {
             IMobileWeblab weblab;
@@ -270,6 +287,90 @@
     }
 
     /**
+     * Queues a refresh for the current customer, unless one is already outstanding or the pause
+     * after the customer's last failed refresh is still running. A changed account or marketplace
+     * is queued without waiting.
+     */
+    private void requestStaleRefresh() {
+        MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
+        // An unregistered device yields a null account, which makes CustomerRefresh clear the
+        // customer's directed id.
+        String accountId = !AccountHelpers.isDeviceRegistered(mapAccountManager)
+                ? null
+                : mapAccountManager.getAccount();
+        String preferredMarketplace = UserLocationManager.getPreferredMarketplace();
+
+        synchronized (mRefreshLock) {
+            if (mPendingRefresh != null) {
+                if (mPendingRefresh.isFor(accountId, preferredMarketplace)) {
+                    Log.i(TAG, "Weblab refresh is already outstanding");
+                    return;
+                }
+            } else if (mFailedRefresh != null && mFailedRefresh.isFor(accountId, preferredMarketplace)
+                    && SystemClock.elapsedRealtime() < mRetryNotBeforeMs) {
+                Log.i(TAG, "Weblab refresh failed recently. Not retrying yet");
+                return;
+            }
+            Log.i(TAG, "Queueing weblab refresh");
+            CustomerRefresh refresh = new CustomerRefresh(accountId, preferredMarketplace, mContext);
+            // The worker takes mRefreshLock before it reads mPendingRefresh, so it always sees
+            // the assignment below.
+            mRefreshExecutor.execute(new StaleRefresh(refresh));
+            mPendingRefresh = refresh;
+        }
+    }
+
+    /**
+     * Releases the pending refresh and, if it failed, starts the pause before the next one. A
+     * refresh that was replaced by one for another customer has no effect here.
+     */
+    private void finishStaleRefresh(CustomerRefresh refresh, boolean succeeded) {
+        synchronized (mRefreshLock) {
+            if (mPendingRefresh != refresh) {
+                return;
+            }
+            mPendingRefresh = null;
+            if (!succeeded) {
+                boolean failedBefore = mFailedRefresh != null
+                        && mFailedRefresh.isFor(refresh.accountId, refresh.preferredMarketplace);
+                mRetryPauseMs = failedBefore
+                        ? Math.min(mRetryPauseMs * 2, REFRESH_PAUSE_MAX_MS)
+                        : REFRESH_PAUSE_MIN_MS;
+                mRetryNotBeforeMs = SystemClock.elapsedRealtime() + mRetryPauseMs;
+                mFailedRefresh = refresh;
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh requested by a stale treatment query and reports its outcome.
+     */
+    private final class StaleRefresh implements Runnable {
+        private final CustomerRefresh mRefresh;
+
+        StaleRefresh(CustomerRefresh refresh) {
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                // A newer request for another customer has taken over; it is next in the queue.
+                if (mPendingRefresh != mRefresh) {
+                    return;
+                }
+            }
+            boolean succeeded = false;
+            try {
+                succeeded = mRefresh.refresh();
+            } finally {
+                // An unchecked exception counts as a failure and still propagates.
+                finishStaleRefresh(mRefresh, succeeded);
+            }
+        }
+    }
+
+    /**
      * Points the client at the given account and marketplace (a new marketplace resets the
      * repository to the defaults), then fetches the treatments again.
      */
@@ -286,6 +387,20 @@
 
         @Override
         public final void run() {
+            refresh();
+        }
+
+        private boolean isFor(String otherAccountId, String otherMarketplace) {
+            return Objects.equals(accountId, otherAccountId)
+                    && Objects.equals(preferredMarketplace, otherMarketplace);
+        }
+
+        /**
+         * Does the work of {@link #run()}.
+         *
+         * @return whether the treatments were fetched
+         */
+        private boolean refresh() {
             // Customer info is changed in place on the shared client: a null or empty account id
             // clears the directed id instead of storing "".
             CustomerInfo customerInfo = mWeblabClient.mClient.mCustomerInfo;
@@ -322,13 +437,20 @@
                         "weblabCounter",
                         Collections.singletonList(Pair.create("weblabKey", "WeblabRefreshSuccess")));
                 Log.i(TAG, "Weblab customer refresh operation complete. Success? true");
+                // Any success ends the pause, also one not requested by a stale query.
+                synchronized (mRefreshLock) {
+                    mFailedRefresh = null;
+                    mRetryPauseMs = 0;
+                }
                 mIsWeblabStale = false;
+                return true;
             } catch (MobileWeblabException e) {
                 Log.e(TAG, "Exception occurred while refreshing customer info");
                 MinervaMetricHelper.recordCounterMetrics(context, "wvdtkq44", "jamn/2/02330400",
                         "weblabCounter",
                         Collections.singletonList(Pair.create("weblabKey", "WeblabRefreshException")));
                 mIsWeblabStale = true;
+                return false;
             }
         }
     }
